The contact card binding holds a designation LiveData and an item state, but only subclasses can fill or read them. Code that holds the card binding has no way to give it a contact or read back what it shows. The one observable slot the card reserves is also never tied to the designation by anything at this level. A caller should be able to hand the card its texts and designation in one call, have later designation values refresh the card, and read both values back.

Today the base class declares two protected fields, `designation` (a `LiveData<String>`) and `state` (a `ViewItemState`), and never assigns either of them. The constructor passes `1` to the `ViewDataBinding` constructor, which reserves one local field slot for watching an observable value. `setVariable` returns false for every id, and its comment says the data fields are set only from subclasses. So any code that holds a `ViewContactDetailBindingBase` cannot supply a contact to it. It has to know the concrete subclass, and it cannot read back what the card currently holds.

The gap matters because the designation is the only observable value the card has. The reserved slot is almost certainly meant for it. Nothing here links that slot to the LiveData, so wiring it correctly is left to whoever writes the subclass. `ViewContactDetailBinding` is a final subclass of this base. It probably registers the designation in slot 0 from its own code, but the base gives callers no shared entry point.

I want one public method that fills both slots together, plus two read accessors. Filling both in one call fits how the card is used: the texts and the designation describe the same contact, so setting one without the other would leave the card showing a mix of two contacts. The method stores the state, registers the designation LiveData in the reserved slot with the inherited `updateLiveDataRegistration`, and then calls the inherited `requestRebind`, so the views update on the next frame. I give the slot index a private constant, so the one slot the constructor reserves and the one slot the method uses are visibly the same index.

Another approach the code itself suggests is to make `setVariable` accept ids for the two variables. That depends on generated id constants that this class does not reference, and it still gives callers only an untyped `Object` entry point. A second option is separate public setters named after the fields, or abstract ones. Abstract setters would force the existing subclass to change. Plain `setDesignation` or `getState` names could collide with methods the subclass may already declare with other visibility or return types. Names that say "contact" avoid that risk. Existing callers of the subclass keep compiling and behave exactly as before, because nothing they call changes.

I name the method `bindContact(state, designation)` and the readers `getContactState()` and `getContactDesignation()`. Callers have to use these names, so they appear in the task's outcome only as behaviour, not as required identifiers. The getters simply return the fields, which remain protected, so a subclass can still assign them directly as it does now.

On edge cases: passing null for the designation makes `updateLiveDataRegistration` drop any earlier registration in slot 0. A stale LiveData from a previous contact then no longer triggers rebinds. Passing null for the state clears the texts on the next bind, assuming the subclass's binding code treats a null state as empty, which it probably does since the field is `@Nullable`. Calling the method again with the same LiveData instance is harmless, because the registration helper notices the same observable and keeps it. Observation only becomes live once a lifecycle owner is set on the binding. That is standard `ViewDataBinding` behaviour, and I mention it in the method's doc so nobody expects updates before then.

One assumption needs checking against the subclass. If its `executeBindings` watches a field other than slot 0 for the designation, the constant must match that index. With a single reserved slot, 0 is the only valid index, so I expect it to line up.

For example, take a state S and a LiveData L whose current value is "Lead". Under the present lines, a caller holding only the base type has no way to hand over S or L, and `setVariable` with any id returns false and stores nothing. Under the new lines, `bindContact(S, L)` leaves `state` as S and `designation` as L, registers L in slot 0, and schedules a rebind. `getContactState()` returns S and `getContactDesignation()` returns L. If L later emits "Manager" while a lifecycle owner is set, the card is marked dirty again. A second call `bindContact(null, null)` leaves both getters returning null and slot 0 watching nothing.

Several comments become false and need updating. The file header says the slots are for subclasses to fill and read. The field docs imply only subclasses touch them. The constructor comment describes the slot without saying what fills it. The `setVariable` comment says nothing in this class assigns the fields. `setVariable` itself keeps returning false for every id, since the typed method is the intended entry point. The class Javadoc gets a sentence pointing callers at the new entry point.

A test should pin down four things. Both getters return exactly what was passed. A rebind is requested after the call. Replacing the designation with another LiveData stops emissions from the first one from marking the binding dirty. Passing nulls clears both values without throwing. It should also confirm that `setVariable` still returns false for an arbitrary id, so existing generic callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Declares the views of the contact card, including a nested avatar binding, and two data slots
- * for subclasses to fill and read: a designation LiveData and an item state. The constructor
+ * Declares the views of the contact card, including a nested avatar binding, and two data slots:
+ * a designation LiveData and an item state. Subclasses may fill them directly, and any holder of
+ * the binding may fill both at once through bindContact and read them back. The constructor
  * stores the views passed in, and it tells the base class that there is one observable local
- * field.
+ * field, which watches the designation.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 import contact.ViewItemState;
 
 /**
- * Contact card: avatar and the contact's texts.
+ * Contact card: avatar and the contact's texts. Use {@link #bindContact} to show a contact.
  */
 public abstract class ViewContactDetailBindingBase extends ViewDataBinding {
     @NonNull
@@ -64,17 +65,23 @@
     @NonNull
     public final ViewAvatarBinding avatar;
 
-    /** The contact's designation, shown apart from the card's other texts. */
+    /**
+     * The contact's designation, shown apart from the card's other texts. Set by
+     * {@link #bindContact} or by subclasses.
+     */
     @Nullable
     protected LiveData<String> designation;
 
-    /** The card's texts. */
+    /** The card's texts. Set by {@link #bindContact} or by subclasses. */
     @Nullable
     protected ViewItemState state;
 
+    /** The local field slot through which the designation LiveData is observed. */
+    private static final int DESIGNATION_FIELD = 0;
+
     protected ViewContactDetailBindingBase(Object _bindingComponent, View _root, ConstraintLayout avatarContainer, LinearLayout contactDetail, TextView captionText, TextView descriptionText, TextView designationText, TextView footerText, AppCompatImageView externalWorkspaceMember, TextView infoText, MaterialTextView noteText, TextView statusText, TextView subtitleText, TextView titleText, ViewAvatarBinding avatar) {
         // The 1 reserves one local field slot in the base class for watching an observable value
-        // for changes.
+        // for changes; bindContact registers the designation in it.
         super(_bindingComponent, _root, 1);
         this.avatarContainer = avatarContainer;
         this.contactDetail = contactDetail;
@@ -93,8 +100,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id gets false, and nothing in this class assigns designation or state, so
-        // those fields are set only from subclasses.
+        // Every variable id gets false; designation and state are set through bindContact or
+        // from subclasses.
         return false;
     }
+
+    /**
+     * Fills both data slots at once and schedules a rebind, so a holder of the binding can show a
+     * contact without knowing the subclass. The designation is registered in the reserved local
+     * field slot, so values it emits later refresh the card once a lifecycle owner is set.
+     * Passing null for the designation stops watching any earlier one.
+     *
+     * @param state the card's texts, or null to clear them
+     * @param designation the contact's designation, or null to clear it
+     */
+    public void bindContact(@Nullable ViewItemState state, @Nullable LiveData<String> designation) {
+        this.state = state;
+        this.designation = designation;
+        updateLiveDataRegistration(DESIGNATION_FIELD, designation);
+        requestRebind();
+    }
+
+    /** Returns the card's texts currently held by the binding, or null if none are set. */
+    @Nullable
+    public ViewItemState getContactState() {
+        return state;
+    }
+
+    /** Returns the contact's designation currently held by the binding, or null if none is set. */
+    @Nullable
+    public LiveData<String> getContactDesignation() {
+        return designation;
+    }
 }
